The login download time for a kiosk has no fallback when the key cannot be built or a stored value cannot be read. This happens with an empty user id, a null kiosk id or a read failure. The sibling readers then yield 0, meaning "download everything". This one should behave the same, so login never fails on a bad stored value.

getLastDownloadTimeForLogin reads three values, for types 1, 2 and 3. Each key comes from getKeyForLastDownloadTime, and it returns the smallest value. That key builder returns null when uId is empty or kId is null. This method never checks for that, so it passes a null key to SharedPref.getLongValue three times. Whatever that call does with a null key, or with a stored value of the wrong kind, ends up in the caller: an exception, or a value that means nothing. The neighbouring readers getLoginDownloadTime and getLastDownloadTimeOfInventory handle this. They return 0 for a null kiosk id and wrap the read in a try/catch that also falls back to 0. This method is the odd one out.

I want it to work like its siblings. Returning 0 is the safe choice in this file. In getTimeFromMillis, 0 is not above BUFFER_MILLIS, so the result is null and no If-Modified-Since time is sent. That causes a full download instead of a skipped one. I check the same condition that getKeyForLastDownloadTime checks, using AppUtils.isEmpty on uId and a null test on kId. That way the method never builds a null key. The existing minimum logic goes inside the same try/catch pattern, so a failing read also gives 0. I keep the clamp against Long.MAX_VALUE as it is. It does nothing, but removing it is not part of this fix.

Valid input behaves exactly as before. With "u1", "k1" and stored values 500, 300 and 400, the method still reads "u1#k1#1", "u1#k1#2" and "u1#k1#3" and returns 300. With an empty uId, today it reads SharedPref with a null key three times and returns whatever those reads produce, or throws. With the fix it returns 0 without reading. A null kId gives 0 the same way. An empty but non-null kId still builds a key such as "u1##1", as it does today. The return type and signature stay the same, so callers need no changes. The doc comment needs to mention the new fallback.

A test should cover four cases: the 500/300/400 example returns 300, an empty uId returns 0, a null kId returns 0, and a read that throws inside SharedPref returns 0 instead of propagating.

@@ -64,22 +64,29 @@
 
     /**
      * Returns the smallest of the values stored under types 1, 2 and 3; for example, 500, 300 and
-     * 400 give 300.
+     * 400 give 300. An empty uId, a null kId or a failed read gives 0, as in the other readers.
      */
     public static Long getLastDownloadTimeForLogin(String uId, String kId) {
-        long mat = SharedPref.getLongValue(getKeyForLastDownloadTime(uId,kId,1));
-        if (mat >= Long.MAX_VALUE) {
-            mat = Long.MAX_VALUE;
+        try {
+            if (AppUtils.isEmpty(uId) || kId == null) {
+                return Long.valueOf(0);
+            }
+            long mat = SharedPref.getLongValue(getKeyForLastDownloadTime(uId,kId,1));
+            if (mat >= Long.MAX_VALUE) {
+                mat = Long.MAX_VALUE;
+            }
+            long kiosktime = SharedPref.getLongValue(getKeyForLastDownloadTime(uId,kId,2));
+            if (kiosktime < mat) {
+                mat = kiosktime;
+            }
+            long invtime = SharedPref.getLongValue(getKeyForLastDownloadTime(uId,kId,3));
+            if (invtime < mat) {
+                mat = invtime;
+            }
+            return mat;
+        } catch (Exception ignored) {
         }
-        long kiosktime = SharedPref.getLongValue(getKeyForLastDownloadTime(uId,kId,2));
-        if (kiosktime < mat) {
-            mat = kiosktime;
-        }
-        long invtime = SharedPref.getLongValue(getKeyForLastDownloadTime(uId,kId,3));
-        if (invtime < mat) {
-            mat = invtime;
-        }
-        return mat;
+        return Long.valueOf(0);
     }
 
     public static Long getLastDownloadTimeOfInventory(String kioskId) {
